Filling the screenshot parameters for a web page does more work than the page type calls for. The url, netDiskUrl and cordovaExtra fields are all looked up by reflection before the page is classified, although a net-disk preview needs only netDiskUrl of the three and a light app never uses cordovaExtra. The online-edit case also sets up a new Gson for every message it parses. Please make each page type pay only for the lookups it uses, and stop repeating the Gson setup. The reported parameters, the order of precedence and the JSONException for invalid cordovaExtra must stay the same.

fillParams starts with three calls to ScreenParamBuilder.getFieldValue, for url, netDiskUrl and cordovaExtra, and only then tests netDiskUrl. Each call is a reflective lookup on the activity followed by toString(). The results are not all needed: url matters only when netDiskUrl is empty, and cordovaExtra matters only once the url has matched R.string.file_center_path. The eager reads are therefore wasted on every page that leaves the chain earlier.

The second cost sits in the online-edit branch, where Gson().fromJson(msgData.toString(), IMMessage::class.java) builds a new Gson for each message. A Gson instance works out the type adapter for a class by reflection on first use and then keeps it, so a throwaway instance repeats that work for IMMessage every time. Keeping the instance in a property of WebParamProvider would not help much, because ScreenParamBuilder constructs a new WebParamProvider when the target class is McCordovaActivity. The instance has to outlive the provider, so it belongs in the companion object.

For the lookups, I keep only netDiskUrl at the top, because it decides the first branch. The url read moves into a small private function, isFileCenterPage, which the else-if condition calls, so Kotlin evaluates it only after the netDiskUrl test has failed. The cordovaExtra read moves to just before JSONObject(cordovaExtra). Caching field values between calls would be the wrong tool here, since the activity's fields may change between two screenshots and a stale url would classify the page wrongly.

For Gson, I use by lazy rather than a plain companion property. A companion property is initialised together with the class, so a light-app page would pay for a Gson it never uses. With lazy, the first online-edit message creates it and later ones reuse it. Sharing is safe because Gson is documented as thread-safe, and the default lazy mode synchronises the first creation. The configuration is still the default one, so IMMessage is deserialised by the same rules.

I also consider parsing cordovaExtra with Gson alone, which would avoid turning msgData back into a string. I leave that out, because org.json and Gson differ in what they accept and in which exceptions they throw, and this method promises a JSONException. Keeping JSONObject(cordovaExtra) keeps that promise, and screenshotLocation is still set before the parse can fail, just as it is now.

Take a page with netDiskUrl "disk/42". The present code looks up url, netDiskUrl and cordovaExtra and then title, which makes four lookups; the new code looks up netDiskUrl and title, which makes two. Take a light app with an empty netDiskUrl and a url that does not contain the file-center path. It goes from five lookups to four, because cordovaExtra is skipped while url, identifier and name are still needed. An online-edit page keeps its three lookups and gains from the shared Gson from its second parsed message onwards. In all three cases the entries put into param are the same as before.

The one difference in behaviour is the order of the reads: netDiskUrl now comes before url, and an unused field is not touched at all. That would matter only if getFieldValue had side effects or threw for a missing field. It probably does neither, but this should be checked. A test should pin down the full param map for each page type, including a page that has both a netDiskUrl and a file-center url, which must still count as a net-disk preview. It should also confirm that malformed cordovaExtra raises JSONException on an online-edit page and is ignored on the other two, and that two online-edit messages in a row each yield their own File_name and File_id.

@@ -1,7 +1,8 @@
 /*
  * Classifies the web page and fills parameters to match. A non-empty netDiskUrl is checked first,
  * then a url containing the file-center path resource; anything else counts as a light app. Every
- * field is read by reflection with "McCordovaActivity" as the extra lookup argument.
+ * field is read by reflection with "McCordovaActivity" as the extra lookup argument, and only once
+ * the classification has reached a point that needs it.
  */
 package app.screenshot.params
 
@@ -24,9 +25,9 @@
      */
     @Throws(JSONException::class)
     override fun fillParams(param: HashMap<String, String>) {
-        val url = ScreenParamBuilder.getFieldValue(activity, "url", "McCordovaActivity").toString()
+        // Only netDiskUrl is needed for every page. The other reflective lookups wait for the
+        // branch that uses them.
         val netDiskUrl = ScreenParamBuilder.getFieldValue(activity, "netDiskUrl", "McCordovaActivity").toString()
-        val cordovaExtra = ScreenParamBuilder.getFieldValue(activity, "cordovaExtra", "McCordovaActivity").toString()
         // netDiskUrl takes precedence. A page that has both a netDiskUrl and a file-center url is
         // reported as a net-disk preview.
         if (!TextUtils.isEmpty(netDiskUrl)) {
@@ -35,17 +36,19 @@
             param["File_name"] = ScreenParamBuilder.getFieldValue(activity, "title", "McCordovaActivity").toString()
             val fromBldr = ScreenParamBuilder.buildChatInfo()
             param["File_from"] = fromBldr.toString()
-        } else if (url.contains(activity.getString(R.string.file_center_path))) {
+        } else if (isFileCenterPage()) {
             // 聊天文件在线编辑界面
             param["screenshotLocation"] = "在线编辑"
             // 获取文件ID和文件名称
+            val cordovaExtra =
+                ScreenParamBuilder.getFieldValue(activity, "cordovaExtra", "McCordovaActivity").toString()
             val imMsgData = JSONObject(cordovaExtra)
             // If either "im.group.files" or "msgData" is missing, File_name and File_id are left
             // unset, but File_from is still added.
             val msgInfo = imMsgData.optJSONObject("im.group.files")
             val msgData = msgInfo?.optJSONObject("msgData")
             if (msgData != null) {
-                val imMessage = Gson().fromJson(msgData.toString(), IMMessage::class.java)
+                val imMessage = gson.fromJson(msgData.toString(), IMMessage::class.java)
                 // When the message body has no online-WPS element, both file fields fall back to
                 // empty strings.
                 val wpsItem = imMessage.getBodyElement<ElementOnlineWps?>()
@@ -63,4 +66,20 @@
             param["app_name"] = ScreenParamBuilder.getFieldValue(activity, "name", "McCordovaActivity").toString()
         }
     }
+
+    /**
+     * Looks up the page url, so call it only after the net-disk check has failed.
+     */
+    private fun isFileCenterPage(): Boolean {
+        val url = ScreenParamBuilder.getFieldValue(activity, "url", "McCordovaActivity").toString()
+        return url.contains(activity.getString(R.string.file_center_path))
+    }
+
+    companion object {
+        /**
+         * Shared by all providers, because a Gson instance keeps the type adapters it has built.
+         * Created on the first online-edit message, so other pages never pay for it.
+         */
+        private val gson by lazy { Gson() }
+    }
 }
